The test feedItemsDispatchByTypeAndLink checks item dispatch, link fields, joined article ids and headline equality in one method. The first failure hides everything after it, and the last assertion folds three headline checks into one boolean. Some claims are also barely tested. The linked item has no article competing with its link object, no two differing headlines are compared, and only a two-article list is joined. Each behaviour should fail under its own name, these gaps should be covered, and every existing check must stay.

The method feedItemsDispatchByTypeAndLink begins with dispatch, goes on to the link type and id of an article item, then to an item with a link object, then to the joined ids of a MultiArticleBvo, and ends with HeadLine equality and text. These are separate behaviours on three model classes. JUnit stops a method at its first failed assertion, so if the poll item stopped reaching invalidTypeHandle, the report would say nothing about links, joined ids or headlines, and the method name would point at dispatch only.

The last assertion has the same trouble on a smaller scale. It joins untitled.equals(untitled), !untitled.equals(article) and the toString check with && inside one assertTrue. When that fails, the message is a bare assertion error, and someone has to take the expression apart to learn whether reflexivity, the class check or the text broke. Three assertions on three lines carry the same demands, and the line number then gives the answer.

While separating these I look at what each group really proves. The comment on the linked item says that an explicit link object takes over the type and id. The item in that case has type any, a link of wallet and w1, and a subject, but no article. An implementation that looked at the article first and used the link object only when no article was present would still return w1 there. So the word "takes over" is stronger than the id check behind it.

To close that I want an item where both sources have something to offer: type article with article id a1, plus a link object of type wallet and id w1. The expected answers are wallet and w1. An implementation that prefers the article gives a1 for the id and fails, while the existing any item lets it through. I take the rule from the comment in the test, and MixFeedItemBvo probably follows it for every item type, but that still has to be confirmed by running the new case. If it fails, either the comment or the model is wrong, and that is worth knowing.

Headline equality has a similar hole. The present code parses the same h1 text twice and expects equality, then compares the h2 headline with itself and with a feed item. It never expects two headlines to differ. An equals that returned true for any other HeadLine would satisfy every one of those checks. I therefore compare headlines that share image i1 and title Fair and differ only in the item id, h1 against h2, in both directions. I vary the item id and not the title because an id is the field that equality most surely covers; whether the title takes part is something I would rather not assert without checking.

For the joined ids, the existing list of a1 and a2 gives a1;a2, and that stays. Its comment promises no separator after the last id. A list holding only a1 is the smallest input where that promise stands alone, and the expected result is the bare a1 with no semicolon. I leave the empty list out, because nothing in the test says whether it should give an empty string, null or something else, and guessing would fix a contract nobody has stated.

As for structure, I could keep one method and attach a message to each assertion. That would improve the text of a failure, but the first one would still stop the rest. Separate test methods solve both problems with plain JUnit and no new import. A parameterized runner would fit the dispatch checks, yet it applies to the whole class and the remaining groups have different shapes, so it would cost more than it returns here.

Splitting means that the article item is needed in three methods: for dispatch, for its derived link fields, and as the object of another class that a headline must not equal. Its JSON is already written out twice, so I keep it once in a constant, ARTICLE_ITEM. The headline text is needed with two ids, so a small helper named headline takes the item id and keeps the image and title fixed. With h1 it builds exactly the text that the test parses today. The untitled headline keeps its own literal, because the lack of image and title is its point.

None of the existing expectations may get lost on the way. The article, headline and poll items keep their expected handler names; the article item keeps article and a1; the linked item keeps wallet, w1 and c1. The twin h1 headlines must still be equal, and the h2 headline must still equal itself, differ from the feed item and print itemId = h2. The existing comments travel with the assertions that they explain.

What a person running the tests notices is the names. The method feedItemsDispatchByTypeAndLink gives way to feedItemsDispatchByType and several others, each named for its behaviour. A run filter that spells out the old method name would have to follow, though selecting by class keeps working. No model class needs to change for this unless one of the new cases uncovers a real disagreement.

@@ -25,6 +25,15 @@
 /** Jobs 19, 20 and 22: feed item dispatch and links, the login gate, the reporting enums. */
 public class FeedModelTest {
 
+    /** A feed item that carries an article and no link object. */
+    private static final String ARTICLE_ITEM = "{\"type\":\"article\",\"article\":{\"id\":\"a1\"}}";
+
+    /** Parses a headline with a fixed image and title, so that only the item id tells two apart. */
+    private static HeadLine headline(String itemId) throws Exception {
+        return JsonHelper.fromJson(
+                "{\"itemId\":\"" + itemId + "\",\"imageId\":\"i1\",\"title\":\"Fair\"}", HeadLine.class);
+    }
+
     /**
      * Parses the item and calls typeSwitch with a java.lang.reflect.Proxy of ITypeSwitchHandle.
      * Its invocation handler records every called method name, so the returned list shows which
@@ -40,16 +49,23 @@
     }
 
     @Test
-    public void feedItemsDispatchByTypeAndLink() throws Exception {
-        assertEquals(List.of("articleHandle"), dispatch("{\"type\":\"article\",\"article\":{\"id\":\"a1\"}}"));
+    public void feedItemsDispatchByType() throws Exception {
+        assertEquals(List.of("articleHandle"), dispatch(ARTICLE_ITEM));
         assertEquals(List.of("headlineHandle"), dispatch("{\"type\":\"headline\"}"));
         // A type with no branch of its own goes to invalidTypeHandle.
         assertEquals(List.of("invalidTypeHandle"), dispatch("{\"type\":\"poll\"}"));
+    }
 
-        MixFeedItemBvo article = JsonHelper.fromJson("{\"type\":\"article\",\"article\":{\"id\":\"a1\"}}", MixFeedItemBvo.class);
+    @Test
+    public void itemWithoutLinkObjectLinksToItsArticle() throws Exception {
+        MixFeedItemBvo article = JsonHelper.fromJson(ARTICLE_ITEM, MixFeedItemBvo.class);
         // Without a link object, the link type and id come from the item's type and its article.
         assertEquals("article", article.getLinkType());
         assertEquals("a1", article.getLinkId());
+    }
+
+    @Test
+    public void linkObjectGivesTypeAndId() throws Exception {
         MixFeedItemBvo linked = JsonHelper.fromJson(
                 "{\"type\":\"any\",\"link\":{\"type\":\"wallet\",\"id\":\"w1\"},\"subject\":{\"subjectId\":\"s1\",\"clipId\":\"c1\"}}",
                 MixFeedItemBvo.class);
@@ -58,19 +74,47 @@
         assertEquals("wallet", linked.getLinkType());
         assertEquals("w1", linked.getLinkId());
         assertEquals("c1", linked.getClipId());
+    }
 
+    @Test
+    public void linkObjectOutranksTheArticle() throws Exception {
+        // Both the article and the link object offer a type and an id here; the link object wins.
+        MixFeedItemBvo both = JsonHelper.fromJson(
+                "{\"type\":\"article\",\"article\":{\"id\":\"a1\"},\"link\":{\"type\":\"wallet\",\"id\":\"w1\"}}",
+                MixFeedItemBvo.class);
+        assertEquals("wallet", both.getLinkType());
+        assertEquals("w1", both.getLinkId());
+    }
+
+    @Test
+    public void multiArticleIdsAreJoinedInOrder() throws Exception {
         MultiArticleBvo multi = JsonHelper.fromJson("{\"articles\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}", MultiArticleBvo.class);
         // Article ids are joined with a semicolon in list order, with no separator after the last
         // one.
         assertEquals("a1;a2", multi.getMultiArticleIds());
-        String headline = "{\"itemId\":\"h1\",\"imageId\":\"i1\",\"title\":\"Fair\"}";
+        MultiArticleBvo single = JsonHelper.fromJson("{\"articles\":[{\"id\":\"a1\"}]}", MultiArticleBvo.class);
+        // A list of one article gives the bare id.
+        assertEquals("a1", single.getMultiArticleIds());
+    }
+
+    @Test
+    public void headlinesCompareByFields() throws Exception {
         // Two headlines parsed separately compare equal, so equals compares fields rather than
         // identity.
-        assertTrue(JsonHelper.fromJson(headline, HeadLine.class).equals(JsonHelper.fromJson(headline, HeadLine.class)));
+        assertTrue(headline("h1").equals(headline("h1")));
+        // With the same image and title, the item id alone keeps two headlines apart.
+        assertFalse(headline("h1").equals(headline("h2")));
+        assertFalse(headline("h2").equals(headline("h1")));
+    }
+
+    @Test
+    public void untitledHeadlineComparesAndPrints() throws Exception {
         HeadLine untitled = JsonHelper.fromJson("{\"itemId\":\"h2\"}", HeadLine.class);
-        // equals is also reflexive and returns false against an object of another class. toString
-        // lists the item id in the form "itemId = h2".
-        assertTrue(untitled.equals(untitled) && !untitled.equals(article) && untitled.toString().contains("itemId = h2"));
+        // equals is also reflexive and returns false against an object of another class.
+        assertTrue(untitled.equals(untitled));
+        assertFalse(untitled.equals(JsonHelper.fromJson(ARTICLE_ITEM, MixFeedItemBvo.class)));
+        // toString lists the item id in the form "itemId = h2".
+        assertTrue(untitled.toString().contains("itemId = h2"));
     }
 
     @Test
